The riddle-list test claims the list comes back in ascending id order (1, 2, 100, 101, 102, 200), but it only checks the count and the entry at index 5. A list with riddles swapped, duplicated or replaced earlier on would still pass. The test should pin the whole expected id sequence and flag any break in ascending order. Failures should also say which position went wrong.

Today quotesListHoldsEveryRiddle fetches the list from the shared DatabaseAccess and makes three checks. The size is 6, the element at index 5 has id 200, and its answer is "A needle.". The comment above the index-5 check says the list is expected in ascending id order 1, 2, 100, 101, 102, 200. The assertions only enforce the last step of that sequence. Nothing looks at indices 0 through 4. The ordering promise in the comment is therefore mostly unchecked, and any ordering or duplication mistake before the last slot slips through.

Take a query that returned 1, 100, 2, 101, 102, 200. Under the present lines the size is 6 and index 5 is id 200, so the test passes. Under the new lines the loop over expected ids fails at index 1 with the message "id at index 1", expecting 2 and getting 100. Or take a list of 1, 1, 100, 101, 102, 200, with a duplicated first riddle and a missing id 2. It also passes today. With the change, the exact-id loop fails at index 1, expecting 2 and getting 1, so the ascending loop never runs.

I want the expected ids written down once, as a static int array on the class next to the home field. The size check can then use its length, and the per-position loop can walk the same values. The size check still demands exactly 6, so nothing is loosened. I keep the existing index-5 id and answer assertions as they are, because the answer text is the only content check in the test. I considered building a list of ids and comparing it with one assertEquals against a fixed list. That depends on whether getId returns a primitive or a boxed value, and it would need new imports. An indexed loop with the message form of assertEquals behaves the same way the existing assertEquals(200, ...getId()) call does, whatever that type is. It also names the failing position, which a whole-list comparison only shows as two long dumps.

The second loop asserts that each id is strictly greater than the one before it. Given the exact-id loop this is partly redundant. It still states the ordering rule directly rather than through six literals, so its message points at the real break if the expected array is later extended and mistyped. It starts at index 1 and runs to all.size(). The size has already been asserted equal to the array length, so neither loop can read past the end of the list.

The comment about index 5 currently carries the whole ordering claim. I reword it so it only describes why that slot is checked for its answer, and I move the ordering explanation to the array and the loops that now enforce it. No other test in the class touches the riddle list, so nothing else has to change.

@@ -39,6 +39,10 @@
 public class HelpersTest {
 
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    // Ids of the six riddles across both collections, in the ascending order the riddle list is
+    // expected to keep.
+    private static final int[] RIDDLE_IDS = {1, 2, 100, 101, 102, 200};
 
     @Test
     public void baseActivityDialogsCarryTheAppNameAndTheirButtons() {
@@ -130,9 +134,17 @@
     public void quotesListHoldsEveryRiddle() {
         ArrayList<Trick> all = AppController.getInstance().getDatabaseAccess().getQuotesList();
         // These are the six riddles across both collections.
-        assertEquals(6, all.size());
-        // Index 5 being id 200 shows the list is expected in ascending id order: 1, 2, 100, 101,
-        // 102, 200.
+        assertEquals(RIDDLE_IDS.length, all.size());
+        // Every position holds its expected id, so a riddle that moves, goes missing or turns up
+        // twice is caught, not only a change at the last index.
+        for (int i = 0; i < RIDDLE_IDS.length; i++) {
+            assertEquals("id at index " + i, RIDDLE_IDS[i], all.get(i).getId());
+        }
+        // Each id is strictly greater than the one before it: ascending with no duplicates.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue("ids out of order at index " + i, all.get(i - 1).getId() < all.get(i).getId());
+        }
+        // Index 5 is the last riddle, id 200, whose answer is known.
         assertEquals(200, all.get(5).getId());
         assertEquals("A needle.", all.get(5).getAnswer());
     }
